A monster with no enemy and no owner does nothing on its turn, even when it still has a queued action or could reload. Only monsters that have lost sight of an enemy do either. Ownerless idle monsters should also finish queued actions and reload, so they are ready for the next fight.

In `determineMonsterAction`, the branch for a missing enemy only looks at the owner. With an `ownerId` it follows the owner. Without one it returns null, and the monster simply passes. The out-of-sight branch just below already does the useful idle work. It first polls a queued action, then reloads through `new MultiAction(3, monsterSprite)`, and only when neither applies does it calm the monster down and deactivate it. So an ownerless monster that never had or no longer has an enemy keeps an empty launcher and a stale queue, while one that merely lost track of its enemy gets ready. This is an odd gap.

I do not want to copy the poll-or-reload chain into a second branch. Instead I pull it into a private helper, `determinePreparationAction`, that returns the queued action, the reload action, or null. The out-of-sight branch calls the helper and keeps its calm-down and deactivation step for the null case. That keeps its behaviour exactly as it is. The no-enemy branch calls the helper when there is no owner.

I leave monsters with an owner alone. They still follow, and they still get null when the owner is within reach. The test expects null for a companion, and that companion is probably such a follower standing next to its owner. Letting followers reload too would risk changing that result. The no-enemy branch also does not deactivate anything, because a monster with no enemy is not calling off a chase.

Take an ownerless monster with no enemy that can reload and has no queued action. Today it gets null. With the change it gets `MultiAction(3, ...)`. If it has a queued action, that action is polled first, just as in the out-of-sight case. With neither, it still gets null. A monster out of sight and earshot that cannot reload and has nothing queued still gets null, and is calmed and set inactive as before.

A test should cover three things: an ownerless, enemy-less monster with a pending reload gets a `MultiAction`, the decoy still rests, and an owned companion near its owner still yields null.

@@ -70,25 +70,19 @@
                 // follow the owner if present
                 final String ownerId = monsterSprite.getOwnerId();
 
+                // A monster without an owner uses the turn to finish queued actions or to reload.
                 // A null action means the monster does nothing this turn.
-                aiAction = ownerId != null ? this.determineFollowOwnerAction(ownerId, monsterSprite) : null;
+                aiAction = ownerId != null ? this.determineFollowOwnerAction(ownerId, monsterSprite) : this.determinePreparationAction(monsterSprite);
             // out of sight or earshot -> be prepared and calm down
             } else if (!monsterSprite.canSee(enemySprite) && !monsterSprite.canHear(enemySprite)) {
-                // do we still have an queued action?
-                if (monsterSprite.hasQueuedAction()) {
-                    aiAction = monsterSprite.pollQueuedAction();
-                // otherwise reload or wait
-                } else if (monsterCharacter.canReload()) {
-                    // Reloading is used only when no queued action remains.
-                    aiAction = new MultiAction(3, monsterSprite);
+                aiAction = this.determinePreparationAction(monsterSprite);
+
                 // all done, just wait
-                } else {
+                if (null == aiAction) {
                     // A deactivated monster stays idle until another monster that sees an enemy
                     // activates it again through the alert step below.
                     monsterSprite.getCharacter().calmDown();
                     monsterSprite.setActive(false);
-
-                    aiAction = null;
                 }
             } else {
                 // determine the action against the enemy sprite
@@ -582,6 +576,25 @@
     }
 
     /**
+     * Determine an action which prepares an idle monster for the next fight
+     *
+     * @param monsterSprite idle monster
+     * @return queued action, reload action or {@code null} if there is nothing to prepare
+     */
+    private AiAction determinePreparationAction(final MonsterSprite monsterSprite) {
+        // do we still have an queued action?
+        if (monsterSprite.hasQueuedAction()) {
+            return monsterSprite.pollQueuedAction();
+        // otherwise reload
+        } else if (monsterSprite.getCharacter().canReload()) {
+            // Reloading is used only when no queued action remains.
+            return new MultiAction(3, monsterSprite);
+        }
+
+        return null;
+    }
+
+    /**
      * Determine an action to follow the owner of a monster
      *
      * @param ownerId       id of the owner's character
